Each investment entry in the transferable and transferring lists can arrive with a base-project flag, a base rate and a base period. The model reads all three from the JSON and then throws the values away, so no screen can show them or tell a base project from any other. Keep them and make them readable on InvestProject, next to the remaining period and the increase amount. A screen must also be able to tell that the server sent no base period from a period of zero length. Everything the model already reports, including the remaining period, has to stay as it is.

The parser touches more of the server object than it keeps. It calls optBoolean for baseProject and optString for baseRate as bare statements, and inside the basePeriod check it calls optInt for month and day in the same way. None of those results is assigned to anything. The calls have no side effect on the JSON object either, so the work has no outcome at all.

The consequence is that an InvestProject cannot answer three questions the server has already answered: whether the entry is a base project, what its base rate is, and how long its base period runs. A screen that wants any of them would have to hold on to the raw JSON, which defeats the point of having this model. The keys are already spelled out in the parser, so somebody evidently expected these values to matter.

Take an entry with baseProject true, baseRate "8.5", basePeriod {month:6, day:0} and leftPeriod {month:2, day:15}. Today the object ends up with 2 and 15 for the remaining period, and the other three keys leave no trace. After the change the remaining period still reads 2 and 15, isBaseProject gives true, getBaseRate gives "8.5", getBasePeriodMonth gives 6, getBasePeriodDay gives 0 and hasBasePeriod gives true.

The smallest approach would be four more fields and four assignments where the discarded calls stand. The flag and the rate need nothing beyond that. The period deserves more thought, because leftPeriod and basePeriod have exactly the same shape and the present code handles them with two parallel blocks, each looking up the same nested object three times. Filling in the second block would settle that duplication permanently, and a presence marker would add a fifth loose field beside it.

So I prefer a small private nested type, Period, holding a month, a day and whether the server sent the object. Its fromJson takes the parent object and a key, looks the nested object up once and builds the value. Both periods then go through the same line of code with a different key, and the two cannot drift apart in how they treat a missing or odd entry.

I keep Period private on purpose. The adapter for these lists, TransferStateItem, already reads getLeftPeriodMonth and getLeftPeriodDay as plain ints, and those two getters have to keep their names and types. Giving the base period matching int getters means a screen handles both periods alike, and nobody outside has to learn a new type to read two numbers.

Presence needs its own answer. With only ints, a missing basePeriod and a basePeriod of {month:0, day:0} both read as 0 and 0, and a screen would have to guess whether to print a zero-length term or leave the row out. hasBasePeriod settles that: false for the missing object, true for the explicit zero one. I do not add the same question for leftPeriod, since the present behaviour there is simply 0 and 0 when it is absent and the task asks for that to stay.

The remaining period must come out identical in every case. Under the present lines a missing leftPeriod, or one that is not an object, makes optJSONObject return null, the block is skipped and the ints keep their default of 0. Under the new lines the same lookup returns null and Period.fromJson hands back NONE, which carries 0 and 0. If the object is there but lacks day, optInt gives 0 both before and after.

There is one trap in moving from ints to an object. An int field is 0 before anything fills it, while a reference field is null, so getLeftPeriodMonth would throw on any project whose periods were never parsed. Both fields therefore start out as Period.NONE, and the getters give 0 on an untouched instance just as the ints do now. NONE can be shared safely because all three of its fields are final.

For baseRate I copy the text as it comes, in the way increaseAmt and transferableAmt are copied beside it. Nothing here says whether the server sends a percentage or a fraction, so turning it into a number or adding a percent sign would be a guess, and one that belongs to the screen in any case. A missing key gives an empty string. An explicit JSON null probably comes through Android's optString as the text "null"; the neighbouring strings are read by the same call, so I leave that treatment uniform instead of making one field special.

For baseProject, optBoolean falls back to false when the key is missing or the value cannot be read as a boolean. That is the sensible default: an entry is a base project only if the server says so. It does mean a caller cannot distinguish "not a base project" from "not stated", but unlike the period there is no misleading number to print, so I see no need for a second question about it.

I considered going further and deriving how much of the base period has already run from the two periods. I decide against it. Subtracting {month:2, day:15} from {month:6, day:0} needs a rule for how many days a borrowed month has, and nothing in these values supplies one. It would also assume that the two periods measure the same span, which the names suggest but do not prove. The Period comment records why months and days stay apart.

The parsing path gains no new failure. The opt calls fall back to a default instead of throwing JSONException, so the catch in fromJsonArray has no additional case to deal with, and an entry with a strange basePeriod, say a plain number, still yields a project with hasBasePeriod false. The description at the top of the file also has to change, because it speaks only of the remaining period and would otherwise be out of date about what fromJson keeps.

A test should pin down the full example above, then the same entry without the three base keys: false, an empty rate, 0 and 0, and hasBasePeriod false. A third case with basePeriod {month:0, day:0} should give hasBasePeriod true, since that is the distinction most easily lost later. Finally, leftPeriod deserves cases for present, absent and missing its day entry, because its storage changes underneath two getters whose results must not. The adapter itself needs no change; showing the new values is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models one investment shown in the transferable or transferring lists, parsed from a server JSON
- * object. fromJson copies the amounts as strings and reads the remaining period from a nested
- * leftPeriod object as months and days. It takes the transfer time from a nested time entry and
- * derives noDealAmt from dealAmt. fromJsonArray applies fromJson to each array element and
+ * object. fromJson copies the amounts and the base rate as strings and keeps the server's mark for
+ * a base project. It reads the remaining period and the base period from the nested leftPeriod and
+ * basePeriod objects, each as months and days. It takes the transfer time from a nested time entry
+ * and derives noDealAmt from dealAmt. fromJsonArray applies fromJson to each array element and
  * collects the results in order.
  */
 package com.teldalix.daokoudai.model.bean.account;
@@ -26,11 +27,24 @@
     private String transferableAmt;            //可转让金额
     private String increaseAmt;                //加息金额
     /**
+     * True when the server marks the entry as a base project. It is false when the flag is missing
+     * or cannot be read as a boolean.
+     */
+    private boolean baseProject;               //是否基础项目
+    /**
+     * Kept as the text the server sends, like the amounts. A missing key gives an empty string.
+     */
+    private String baseRate;                   //基础利率
+    /**
      * Month and day together form the remaining period; for example, a leftPeriod of {month:2,
-     * day:15} gives 2 and 15. Both stay 0 when leftPeriod is absent.
-     */
-    private int leftPeriodMonth;      //剩余期限
-    private int leftPeriodDay;      //剩余期限
+     * day:15} gives 2 and 15. Both are 0 when leftPeriod is absent.
+     */
+    private Period leftPeriod = Period.NONE;   //剩余期限
+    /**
+     * Has the same shape as leftPeriod. Both numbers are 0 when basePeriod is absent;
+     * hasBasePeriod tells that case from a period of zero length.
+     */
+    private Period basePeriod = Period.NONE;   //基础期限
     private String totalAmount;                //项目总金额
     private String balance;                    //项目剩余金额
     private String transferAmt;                //挂转金额
@@ -49,6 +63,18 @@
         return balance;
     }
 
+    public int getBasePeriodDay() {
+        return basePeriod.day;
+    }
+
+    public int getBasePeriodMonth() {
+        return basePeriod.month;
+    }
+
+    public String getBaseRate() {
+        return baseRate;
+    }
+
     public String getCoreEnterpriseShortName() {
         return coreEnterpriseShortName;
     }
@@ -66,11 +92,11 @@
     }
 
     public int getLeftPeriodDay() {
-        return leftPeriodDay;
+        return leftPeriod.day;
     }
 
     public int getLeftPeriodMonth() {
-        return leftPeriodMonth;
+        return leftPeriod.month;
     }
 
     public String getProjectNo() {
@@ -91,6 +117,18 @@
 
     public String getTransferableAmt() {
         return transferableAmt;
+    }
+
+    /**
+     * Tells whether the server sent a basePeriod object at all, so that a screen can leave the
+     * period out instead of showing 0 months and 0 days.
+     */
+    public boolean hasBasePeriod() {
+        return basePeriod.present;
+    }
+
+    public boolean isBaseProject() {
+        return baseProject;
     }
 
     /**
@@ -114,19 +152,12 @@
         investProject.projectNo = jsonObject.optString("projectNo");
         investProject.investTransId = jsonObject.optString("investTransId");
         investProject.transferableAmt = jsonObject.optString("transferableAmt");
-        jsonObject.optBoolean("baseProject");
-        jsonObject.optString("baseRate");
+        investProject.baseProject = jsonObject.optBoolean("baseProject");
+        investProject.baseRate = jsonObject.optString("baseRate");
         investProject.increaseAmt = jsonObject.optString("increaseAmt");
 
-        if(jsonObject.optJSONObject("leftPeriod")!= null ) {
-            investProject.leftPeriodMonth = jsonObject.optJSONObject("leftPeriod").optInt("month");
-            investProject.leftPeriodDay = jsonObject.optJSONObject("leftPeriod").optInt("day");
-
-        }
-        if(jsonObject.optJSONObject("basePeriod")!= null ) {
-            jsonObject.optJSONObject("basePeriod").optInt("month");
-            jsonObject.optJSONObject("basePeriod").optInt("day");
-        }
+        investProject.leftPeriod = Period.fromJson(jsonObject, "leftPeriod");
+        investProject.basePeriod = Period.fromJson(jsonObject, "basePeriod");
         investProject.totalAmount = jsonObject.optString("totalAmount");
         investProject.balance = jsonObject.optString("balance");
         investProject.transferAmt = jsonObject.optString("transferAmt");
@@ -161,4 +192,36 @@
         }
         return investProjects;
     }
+
+    /**
+     * A length of time as the server sends it: a nested object with a month and a day entry. The
+     * two numbers are kept apart, because a month has no fixed count of days.
+     */
+    private static class Period {
+
+        /** Stands for a period the server did not send. */
+        private static final Period NONE = new Period(false, 0, 0);
+
+        private final boolean present;
+        private final int month;
+        private final int day;
+
+        private Period(boolean present, int month, int day) {
+            this.present = present;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads the object under the given key. A missing key, or a value that is not an object,
+         * gives NONE. An entry missing inside the object counts as 0.
+         */
+        private static Period fromJson(JSONObject parent, String key) {
+            JSONObject period = parent.optJSONObject(key);
+            if (period == null) {
+                return NONE;
+            }
+            return new Period(true, period.optInt("month"), period.optInt("day"));
+        }
+    }
 }
